Several order-test helpers read a screen before it is ready. The user-centre helper reads MyFragment's view right after turning the pager to page 3, though another test here notes that view is null until the page is shown. The tab helper looks up a tab's fragment and view after a wait that checks nothing. The pay helper reads the first pay-method row before the list may have any rows. When any of these is not ready, the test fails with an unrelated NullPointerException or IndexOutOfBoundsException. The helpers should wait until what they read exists.

Three helpers share one weakness: they assume a screen is already filled when they read it. Their callers chain them together, so one early read breaks every later step of a test.

fromMyFragment sets the Index pager to item 3, finds MyFragment and at once calls my.getView().findViewById(R.id.recycler_2). The test that manages addresses through the settings does the same pager turn, but it then waits for my.getView() != null. Its comment says the user centre's view is null until that page is shown. fromMyFragment skips that wait, so when the page has not been built yet the helper throws a NullPointerException. It never reaches its own wait on the entry text. openOrders and the "我的宝贝" path both go through it, so most tests here depend on this one read.

orderList turns the my-orders pager to a tab and runs waitFor(() -> true). It then calls fragment(...) and getView() with nothing in between that checks anything. The comment admits the wait is trivially true and that the view "must exist by then". If the pager has not yet created the tab's fragment, fragment throws AssertionError("no MyOrderDoneFragment"). If the fragment exists but has no view yet, the result is a NullPointerException. In both cases the message points at the wrong place.

Both helpers need the same thing: wait until a fragment of a given class can be found in the manager tree and has a view, then return that view. I mean to write this once as a small static helper beside fragment. fragment signals "not found" by throwing AssertionError, so the wait condition has to catch that and treat it as "not yet". Otherwise the first miss would escape the waiting loop, since waitFor probably just evaluates the condition repeatedly. Once the wait has passed, the helper looks the fragment up again and returns its view. Its signature takes the FragmentManager and a Class<? extends Fragment>, which fits orderList's cls parameter and MyFragment.class. View.findViewById is already used generically in this file, so callers keep assigning straight to RecyclerView.

I could instead patch each helper in place: add a null check in fromMyFragment, and in orderList swap waitFor(() -> true) for a lambda around fragment(...). That would copy the catch of AssertionError into two lambdas and still leave the bought-tab test's hand-written waits as a third variant. One helper keeps the rule in one place. I am not rewriting the bought-tab test here, because its explicit waits already work.

payWithBalance has the same problem at the row level. Its wait condition calls rowTexts(methods, R.id.txt).get(0) twice. Before the pay methods have loaded, rowTexts is probably an empty list, and get(0) throws IndexOutOfBoundsException inside the condition. The condition already means "the first row is the loaded balance". Adding an emptiness check in front keeps exactly that meaning and turns "no rows yet" into "not ready" instead of a crash. The click afterwards still uses row 0 and still expects "支付成功". The javadoc's statement that callers rely on the balance row coming first stays true.

Some examples. Suppose openOrders is called while page 3 has not been created. Today my.getView() is null and the helper throws a NullPointerException. With the change it waits for MyFragment's view, then waits for the "我的订单" entry, as it already did. Suppose orderList(orders, 2, MyOrderDoneFragment.class) runs before the pager has attached tab 2. Today it fails with "no MyOrderDoneFragment". With the change it waits until the fragment and its view exist, and only fails if waitFor runs out of time. When the pay list is still empty, today's condition throws. The new condition returns false and the next check reads the row once it appears.

Nothing that already passes changes meaning. The same intents are returned, the same RecyclerViews are found and the same assertions run. Only the orderList comment becomes false and needs rewriting, and fromMyFragment's comment should also mention the view wait. Every test that opens my orders, a tab or the pay screen exercises these paths. The firmest check is that a helper only returns once the view it reads from exists.

@@ -542,7 +542,11 @@
         RecyclerView methods = pay.findViewById(R.id.recycler);
         // Waits until the first row shows the balance label with an amount other than 0.00, so the
         // click happens only after the balance has loaded.
-        waitFor(() -> rowTexts(methods, R.id.txt).get(0).startsWith("余额支付(￥") && !rowTexts(methods, R.id.txt).get(0).contains("￥0.00"));
+        // An empty list means the methods have not loaded yet, so it counts as not ready rather
+        // than failing on the missing first row.
+        waitFor(() -> !rowTexts(methods, R.id.txt).isEmpty()
+                && rowTexts(methods, R.id.txt).get(0).startsWith("余额支付(￥")
+                && !rowTexts(methods, R.id.txt).get(0).contains("￥0.00"));
         clickText(methods, rowTexts(methods, R.id.txt).get(0));
         click(pay, R.id.btn);
         assertEquals("支付成功", toast());
@@ -570,10 +574,10 @@
     /** Opens a screen from the list of entries of the user centre (Index's fourth page). */
     static Intent fromMyFragment(Index index, String entry, Class<?> cls) {
         ((ViewPager) index.findViewById(R.id.fragment_container)).setCurrentItem(3);
-        // The entry list fills only after the page shows, so the entry is awaited by its text; the
-        // intent returned is the one the click started.
-        MyFragment my = fragment(index.getSupportFragmentManager(), MyFragment.class);
-        RecyclerView entries = my.getView().findViewById(R.id.recycler_2);
+        // The user centre's view is null until the page shows, so it is awaited first; the entry
+        // list then fills, so the entry is awaited by its text; the intent returned is the one the
+        // click started.
+        RecyclerView entries = shownView(index.getSupportFragmentManager(), MyFragment.class).findViewById(R.id.recycler_2);
         waitFor(() -> rowTexts(entries, R.id.txt).contains(entry));
         clickText(entries, entry);
         return startedOf(index, cls);
@@ -589,10 +593,9 @@
     /** The list of a tab of my orders, shown. */
     static RecyclerView orderList(MyOrderActivity orders, int tab, Class<? extends Fragment> cls) {
         ((ViewPager) orders.findViewById(R.id.view_paper)).setCurrentItem(tab);
-        // The trivially true wait sits between the tab change and the fragment lookup, whose view
-        // must exist by then.
-        waitFor(() -> true);
-        return fragment(orders.getSupportFragmentManager(), cls).getView().findViewById(R.id.recycler);
+        // The tab's fragment may not be attached, or may have no view yet, right after the tab
+        // change, so both are awaited before the list is read.
+        return shownView(orders.getSupportFragmentManager(), cls).findViewById(R.id.recycler);
     }
 
     /** The product titles of each order of a list. */
@@ -626,4 +629,19 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /**
+     * The view of a fragment found as fragment finds it, once both the fragment and its view
+     * exist; a fragment not yet added anywhere counts as not shown rather than failing at once.
+     */
+    static View shownView(FragmentManager manager, Class<? extends Fragment> cls) {
+        waitFor(() -> {
+            try {
+                return fragment(manager, cls).getView() != null;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        return fragment(manager, cls).getView();
+    }
 }
